Holding shift on the wither eye prints one line for every entity type in the configured undead list. That list is config-driven, so a modpack that adds many undead mobs can make the tooltip run off the screen, and the rest of the tooltip becomes unreadable.

The expanded list should stay a manageable length. It should show a fixed number of entries, and then one summary line saying how many more exist. Lists that already fit should look exactly as they do today.

When `Screen.m_96638_()` is true, the tooltip handler adds the `wither_eye.3` header. It then walks `Config.witherEyeUndeadEntities` and adds one dark-gray `"  - " + entityName` line for each entity type whose id from `BuiltInRegistries.f_256780_.m_7981_` is not null. Nothing limits how many lines this produces. The list comes from configuration, so its length is whatever the pack author wrote, possibly dozens of entries. A tooltip that tall gets clipped or pushed around by the renderer, and the player can no longer read the first lines about the retaliation radius. The weakness lies in this loop alone: it treats an unbounded input as if it were short.

I want a hard cap on the number of names rendered, plus a trailing line that accounts for the rest. A class-level constant beside `WITHER_EYE_ID` sets the cap at 8. That is enough for a typical vanilla-style undead list and still keeps the tooltip compact. I considered reading the limit from `Config`, but that would mean defining a new setting in another class and touching stored config that existing installs rely on. A constant in this class keeps the change self-contained.

Inside the loop I keep two counters, `listed` and `hidden`. The existing null-id filter stays as it is, and the comment about ids serving only as a filter remains true. Only entries that pass the filter are counted. An unregistered entity type is therefore neither shown nor included in the "more" count, just as it is silently skipped today. Once `listed` reaches the cap, each further valid entry increments `hidden` and uses `continue`, so it builds no component. After the loop, if `hidden` is above zero, one extra line `"  ... (+N)"` is added in dark gray.

I build the summary with `Component.m_237113_`, the same literal-component call the entity lines already use. I avoid a new translation key because this class cannot add a language entry, and a missing key would show the raw key to players. The text is nothing but punctuation and a number, so it needs no translation.

I also considered sorting the names before truncating so the same entries always show. The order of `Config.witherEyeUndeadEntities` is probably the order the user wrote, though, and the present tooltip respects that order. Showing the first eight in config order keeps the behaviour predictable and changes nothing for short lists. The loop does not call `size()` on the config collection. It counts as it iterates, so the change depends on nothing about that collection beyond it being iterable, which the for-each already requires.

For concrete cases, suppose the config names five registered undead types. Today the tooltip shows five entity lines. Afterwards it shows the same five lines, and no summary line appears because `hidden` stays 0. Now suppose it names twelve registered types. Today that gives twelve entity lines under the header. Afterwards it gives the first eight, followed by `"  ... (+4)"`. If it names ten entries and one has no registry key, nine count as valid: eight are listed and the summary reads `"  ... (+1)"`.

A test should check three things. A list of length exactly 8 produces 8 entity lines and no summary line. A list of 9 produces 8 lines plus `"  ... (+1)"`. Entries with a null id count toward neither number. It should also confirm that the non-shift branch, which shows the shared `eye.shift` hint, is untouched. The class Javadoc gets one sentence noting that the expanded list is capped, so the next reader knows the truncation is deliberate.

@@ -16,10 +16,14 @@
 
 /**
  * Adds lines to the tooltip of the endrem wither eye, matched by registry id.
+ * The shift-expanded undead list is capped so long configured lists stay readable.
  */
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WitherEyeTooltip {
     private static final ResourceLocation WITHER_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "wither_eye");
+
+    // Maximum number of undead entity names listed before the rest are summarised.
+    private static final int MAX_LISTED_UNDEAD = 8;
 
     @SubscribeEvent
     public static void addWitherEyeTooltip(ItemTooltipEvent event) {
@@ -43,17 +47,31 @@
             event.getToolTip().add(Component.m_237115_("tooltip.end_remastered_promax.wither_eye.3")
                     .m_130940_(ChatFormatting.DARK_GRAY));
 
+            int listed = 0;
+            int hidden = 0;
             for (EntityType<?> entityType : Config.witherEyeUndeadEntities) {
                 // The id serves only as a filter, so entity types with no registry key are
                 // skipped.
                 ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entityType);
                 if (entityId != null) {
+                    // Past the cap, valid entries are only counted for the summary line.
+                    if (listed >= MAX_LISTED_UNDEAD) {
+                        hidden++;
+                        continue;
+                    }
             // The name becomes plain text here. It follows the language active at the moment the
             // tooltip is built.
             String entityName = Component.m_237115_(entityType.m_20675_()).getString();
                     event.getToolTip().add(Component.m_237113_("  - " + entityName)
                             .m_130940_(ChatFormatting.DARK_GRAY));
+                    listed++;
                 }
+            }
+
+            // One line accounts for every valid entry that did not fit under the cap.
+            if (hidden > 0) {
+                event.getToolTip().add(Component.m_237113_("  ... (+" + hidden + ")")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
             }
         } else {
             event.getToolTip().add(Component.m_237115_("tooltip.end_remastered_promax.eye.shift")
